On the commission conversion details screen, an order that arrives without a usable time is shown wrongly. If the consume time cannot be formatted, the USD amount is never filled in, although that amount is perfectly good. Time labels and the status description also keep whatever text they held before, so a user may read a date or sentence that does not belong to the order. A bad time should affect only the texts that depend on it: the USD amount must still appear, and those texts should be blank instead of stale. Orders with valid times must look as they do today.

The trouble starts in the first try block of showFlow. It writes the gem count, the bonus count, the gem time and then the USD count, in that order, under a single catch. The gem time is the odd one out: it depends on format.format(flowBean.getConsumeTime()), which throws when it is given null. The catch prints the stack trace and moves on, but by then the USD line has been skipped. One missing timestamp therefore costs the user the amount they were credited, which is probably the figure they opened this screen to see.

The second half of the problem is what the failed labels show. Each catch around a time or a description only prints the stack trace, so the label keeps its earlier text. The comment in the pending case says as much about the description. That earlier text is either whatever the layout supplies or the result of an earlier answer, if showFlow ever runs twice on one screen. Neither describes the order in hand, and on a page about money a wrong date is worse than no date.

Take an order with a gem amount of 12.7, a bonus of 0, a commission amount of 3.456 and a null consume time. Today the gem label becomes "-12" and the bonus label "-0", then the formatter throws and the USD label is never written. With the time taken out of that block, the same order gives "-12", "-0" and "+3.46", and only the gem time is empty. If the consume time is valid, all four labels get exactly the strings they get now, because the patterns and format calls do not change.

The second example is a failed order whose update time is null. Both the failure description and the USD time use that value, so today both throw inside their own try and both labels keep their old text. Afterwards both are blank. The verified case behaves the same way for its USD time, while its description follows the consume time, so there one can be blank while the other is filled.

For the two plain time labels I want one small private method, showTime, which takes the label, the formatter and the time, starts from an empty text and writes the label once at the end. That removes two repeated try blocks and makes it impossible to forget the blanking in one of them. I declare the time as Object because the formatter accepts both dates and numbers through that overload, so it works whichever of the two the bean returns. The getters now run just outside the try; they are probably plain accessors, but that is worth confirming in CommissionFlowBean.

The descriptions keep their own try blocks and simply clear the label in the catch. They do more than format a time: they also push it through a translated template, and a malformed translation can throw as well, so the existing catch is still the right boundary. Folding them into showTime would need a template argument that the plain labels have no use for.

I considered hiding the labels instead, since the pending case already sets mUsdConvertTime to GONE. But hiding on failure means showing again on success, and that would start to interfere with visibility decided elsewhere on the screen. Empty text has no such state to undo. Blanking every label at the top of showFlow would be shorter still, but it would also wipe the description for statuses that no case handles, and those are meant to keep what the layout defines. The three amounts still share one try; I leave that alone, because the value likely to be absent is a time.

A test should feed showFlow a bean with a null consume time and check that the USD count is written and the gem time is empty. It should repeat a null consume time for the pending case and for both user type branches of the verified case, expecting an empty description, and a null update time for the failed and verified cases, expecting an empty USD time. A fully populated bean should pin the present strings. Callers only launch the screen with an order id and sometimes a source code, so nothing changes for them.

@@ -231,6 +231,20 @@
         return newPresenter();
     }
 
+    /**
+     * Writes time into label using format. A time that is missing or cannot be formatted leaves
+     * the label empty, so it never keeps text that does not belong to the order.
+     */
+    private void showTime(TextView label, SimpleDateFormat format, Object time) {
+        String text = "";
+        try {
+            text = format.format(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        label.setText(text);
+    }
+
     @Override
     public void showFlow(CommissionFlowBean flowBean) {
         // The full timestamp form goes on the gem and USD time labels; the date-only form is
@@ -245,11 +259,12 @@
             // in this block keep their previous text.
             mGemCount.setText("-".concat(String.format(Locale.ENGLISH, "%.0f", Math.floor(flowBean.getGemAmount()))));
             operativeCountText.setText("-".concat(String.format(Locale.ENGLISH, "%.0f", Math.floor(flowBean.getBonus()))));
-            mGemConvertTime.setText(format.format(flowBean.getConsumeTime()));
             mUsdCount.setText("+".concat(String.format(Locale.ENGLISH, "%.2f", flowBean.getCommissionAmount())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart from the amounts, so a bad consume time cannot stop them from being shown.
+        showTime(mGemConvertTime, format, flowBean.getConsumeTime());
 
         // Only statuses 1, 3 and 4 restyle the screen; any other value leaves the colours, icons
         // and status text as the layout defines them, with the amounts above still filled.
@@ -265,10 +280,11 @@
                 mCommissionStatus.setText(R.string.commission_convert_details_verfying);
                 try {
                     // The description takes the consume date; if formatting fails, the description
-                    // keeps its previous text.
+                    // is cleared, here and in the other cases.
                     mCommissionDes.setText(String.format(getString(R.string.commission_convert_details_verfying_description), recordTimeFormat.format(flowBean.getConsumeTime())));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mCommissionDes.setText("");
                 }
                 // No USD time is shown while the order is pending.
                 mUsdConvertTime.setVisibility(View.GONE);
@@ -290,12 +306,9 @@
                     mCommissionDes.setText(String.format(getString(R.string.commission_convert_details_unverfied_description), recordTimeFormat.format(flowBean.getUpdateTime())));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                try {
-                    mUsdConvertTime.setText(format.format(flowBean.getUpdateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    mCommissionDes.setText("");
+                }
+                showTime(mUsdConvertTime, format, flowBean.getUpdateTime());
                 break;
             case 4: //审核成功
                 mGemLayout.setBackgroundResource(R.drawable.round_dash_box_green);
@@ -312,21 +325,19 @@
                         mCommissionDes.setText(String.format(getString(R.string.commission_convert_details_verfied_description2), recordTimeFormat.format(flowBean.getConsumeTime())));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mCommissionDes.setText("");
                     }
                 } else {
                     try {
                         mCommissionDes.setText(String.format(getString(R.string.commission_convert_details_verfied_description1), recordTimeFormat.format(flowBean.getConsumeTime())));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mCommissionDes.setText("");
                     }
                 }
-                try {
-                    // The USD time shows the update time in its own try, so a failure here does
-                    // not affect the description set above.
-                    mUsdConvertTime.setText(format.format(flowBean.getUpdateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The USD time shows the update time; a bad one leaves only this label empty and
+                // does not affect the description set above.
+                showTime(mUsdConvertTime, format, flowBean.getUpdateTime());
                 break;
         }
     }
